The round-trip tests rest on a claim that the protocol text is pure ASCII, so the server's output charset cannot matter. Nothing checks it. The server side always encodes with the platform default, so on a GBK machine Chinese text sent raw would still come back intact and the tests would pass. We want the tests to show, on any machine, that exception messages and returned text values survive whichever common ASCII-compatible charset the server writes in, including characters GBK cannot represent. A failure should say which charset broke. The existing checks stay.

The helper builds a server-side RPCResponse, takes its text through getReturnValue, turns it into bytes with a bare getBytes(), and hands those bytes to a second RPCResponse. The comment above the return says why that is supposed to be harmless: the client reads GBK, the text is only ASCII, so the charset has no effect. That is a statement about the protocol, and it is exactly the kind of statement a codec test ought to prove instead of assume.

The weakness is that the outcome depends on the machine. Suppose the server side stopped escaping and wrote 额度不足 raw. Where the default charset is GBK, getBytes() yields GBK bytes, the client decodes them as GBK, and the message assertion is still satisfied. Where the default is UTF-8, getBytes() yields UTF-8 bytes, which are misread as GBK, and the assertion fails. So the same regression is caught or missed according to who runs the tests, and the message alone does not tell anyone that a charset is involved.

I want the charset to be something a test can choose. The helper gets a three-argument form that takes a charset name, and the two-argument form keeps its meaning by passing null, which still selects the platform default through getBytes(). That default case is worth keeping because the comment describes it as what the server does, so existing calls should go on exercising it. The alternative of scanning the text for characters above 127 would check the claim more literally, but it says nothing about whether the client reads the value back, and the round trip is what these tests are about.

For the charsets I choose US-ASCII, ISO-8859-1, UTF-8 and GBK. All four encode an ASCII character as the same single byte, so pure ASCII text gives identical bytes in each. UTF-16 is deliberately left out: it uses two bytes per character, so even a correct protocol text would be unreadable to a GBK reader, and a failure there would prove nothing. US-ASCII is the strictest of the four, since getBytes replaces every character it cannot encode with a question mark. With raw text, 额度不足 would reach the client as ????, on every machine.

The exception case already has the right message, [E0101]额度不足 'x'\y, with Chinese characters, a quote and a backslash together. After its present assertions I send the same cause again once per charset and compare the message each time. With escaped text all four passes return that string; with raw text the US-ASCII pass fails even on a GBK machine, where today's single pass would succeed. The code and nativeMsg assertions are ASCII values, so repeating them per charset would add little.

An ordinary return value probably goes through the same escaping as an exception message, but that is an inference, so it deserves its own case. I use a List holding 预算单位 and a string with the Hangul character U+D55C between A and B. GBK has no encoding for that character, so even with GBK at both ends a raw version would come back as A?B. That makes the GBK pass meaningful, where Chinese text alone would slip through it. I write the character as a Java escape so that it does not depend on how the source is saved.

Comparing the whole list with equals covers the element count, the order and the String type of each element in one assertion. Passing the charset name as the assertion message means a failure names the charset directly, which matters because a loop otherwise hides which pass broke. The loops use plain indexes and raw types, like the rest of the tests.

Two comments also need care. The one in the helper says the server outputs in the platform default, which becomes true only when no charset is given, so it has to say so. The header says the helper serves the first two tests, and a third now uses it. No import is needed, since getBytes with a charset name is on String and its checked exception is covered by throws Exception.

@@ -3,7 +3,8 @@
  * value or an exception as text, and a client-side RPCResponse built on those bytes reads it back.
  * It also checks that the structure ObjectReader takes from a one-element sample lets ObjectWriter
  * rebuild a longer list, and that the CSV response quotes a value containing a comma. roundTrip is
- * the shared helper for the first two tests.
+ * the shared helper for the RPCResponse tests; it can send the server's text in a chosen charset, to
+ * check that the text does not depend on one.
  */
 package com.zenmelin.framework.rpc;
 
@@ -33,13 +34,22 @@
  */
 public class ProtocolCodecTest extends TestCase {
 
+	/** 服务端可能采用的输出字符集，ASCII字符在其中的编码都相同 */
+	private static final String[] SERVER_CHARSETS = { "US-ASCII", "ISO-8859-1", "UTF-8", "GBK" };
+
 	private RPCResponse roundTrip(Class returnClass, Object value) throws Exception {
+		return roundTrip(returnClass, value, null);
+	}
+
+	private RPCResponse roundTrip(Class returnClass, Object value, String charset) throws Exception {
 		// The server and client are separate RPCResponse instances joined only by the text from
 		// getReturnValue, so no object reference can carry a value across.
 		RPCResponse server = new RPCResponse();
 		server.setReturnValue(returnClass, value);
-		// 服务端以平台缺省字符集输出，客户端按GBK读：协议文本只含ASCII，字符集不影响内容
-		return new RPCResponse(new ByteArrayInputStream(server.getReturnValue().getBytes()));
+		String text = server.getReturnValue();
+		// charset为null时服务端以平台缺省字符集输出，客户端按GBK读：协议文本只含ASCII，字符集不影响内容
+		byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
+		return new RPCResponse(new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -60,6 +70,13 @@
 		// followed by the original message.
 		assertEquals("[E0101]额度不足 'x'\\y", back.getMessage());
 		assertEquals("ORA-00001", back.getNativeMsg());
+
+		// The Chinese part of the message must not depend on the charset the server writes in.
+		for (int i = 0; i < SERVER_CHARSETS.length; i++) {
+			client = roundTrip(Object.class, new InvocationTargetException(cause), SERVER_CHARSETS[i]);
+			e = (InvocationTargetException) client.getReturnObject();
+			assertEquals(SERVER_CHARSETS[i], "[E0101]额度不足 'x'\\y", e.getTargetException().getMessage());
+		}
 	}
 
 	/**
@@ -85,6 +102,20 @@
 		assertEquals(new BigDecimal("12345678901234567890.01"), back.get(new Integer(7)));
 		assertTrue(back.containsKey(new Integer(8)));
 		assertNull(back.get(new Integer(8)));
+	}
+
+	/**
+	 * 返回值中的中文与GBK以外的字符，不论服务端以哪种字符集输出都原样还原
+	 */
+	public void testTextValuesSurviveEveryServerCharset() throws Exception {
+		List values = new ArrayList();
+		values.add("预算单位");
+		// U+D55C has no GBK encoding, so sent raw it would be lost even with GBK at both ends.
+		values.add("A\uD55CB");
+		for (int i = 0; i < SERVER_CHARSETS.length; i++) {
+			List back = (List) roundTrip(List.class, values, SERVER_CHARSETS[i]).getReturnObject();
+			assertEquals(SERVER_CHARSETS[i], values, back);
+		}
 	}
 
 	/**
